When a wait in the app's tests runs out, the failure only says "timed out". A test that waits several times gives no hint which wait failed or what the LiveData last held. A LiveData observed while waiting also stays observed after the test is done with it.

Reading a row that is not on screen, or a position past the list's end, fails with a bare NullPointerException. Off-screen rows should be readable. Every failure in these helpers should say what was awaited or which row was missing, so a broken test can be understood without a debugger.

The shared base class gives every app test the same helpers. Three of them decide how a test fails. `waitUntil` idles the main looper in a loop for up to 5000 ms and then calls `assertTrue("timed out", condition.getAsBoolean())`. `await` registers an observer with `observeForever`, waits until the last value passes the check, and returns it. `rowText` reads a text view from `findViewHolderForAdapterPosition(position).itemView`. Each of these works when the test is right. When the test is wrong they tell the reader very little.

Take the timeout first. Every wait that runs out gives the same message, "timed out". A test like the mock tests one waits for an adapter and a saved count, and then awaits a DAO's records. If either wait fails, the report is identical. The condition is a `BooleanSupplier`, so the helper cannot describe it by itself. The caller has to be able to say what is being awaited. Without a description the helper can at least state how long it waited.

`await` has two problems. Its observer is an anonymous lambda passed straight to `observeForever`, so it can never be removed. The LiveData keeps a reference to it and keeps writing into `last` after `await` has returned. Within one test this is harmless. But a helper that attaches observers and never detaches them is a trap once a test awaits the same LiveData twice. The second problem is the timeout. `await` knows the last value it saw, which is exactly what the reader needs ("the list had two items, not one"). That value is lost behind "timed out".

Here is a concrete case. A favourites test awaits `getAllQuestions()` with `items -> items.size() == 1`, and the database happens to hold two matching questions. Today the test fails after five seconds with "timed out", and the observer stays attached. With the change, the failure reads "timed out after 5000 ms waiting for a value of the LiveData that passes the check; last value: " followed by the two-item list. The observer is removed in a `finally` block, whether the wait passed or failed.

To get the last value into the message, the text must be built when the timeout happens, not when the wait starts. When `await` begins, `last[0]` is still null. So the loop moves into a private `waitFor` that takes a `Supplier<String>` and only asks it for text in the final assertion. `waitUntil(BooleanSupplier)` keeps its signature and delegates with a fixed description, so every existing call compiles and behaves as before except for the wording of the timeout. A new public `waitUntil(String, BooleanSupplier)` lets a test name its wait. I keep the supplier private because tests need a plain string. Only `await` needs the late evaluation.

The 5000 becomes a named constant, `TIMEOUT_MILLIS`. The message now quotes it, and the loop bound and the message must not drift apart. Its value stays 5000, so no wait gets shorter or longer. The message keeps its "timed out" opening, so anyone scanning for that phrase still finds it. The supplier is called while the message string is built, even when the final check passes. For `await` that is only a read of `last[0]`, so it costs nothing.

Removing the observer needs `androidx.lifecycle.Observer` so the lambda can be held in a variable. `removeObserver`, like `observeForever`, must run on the main thread. The tests already call `await` from there, since `observeForever` would otherwise throw. One edge case: a LiveData that legitimately emits null never satisfies `last[0] != null`. That is true today as well, and the message then shows "null" as the last value, which points the reader at the right cause.

Now `rowText`. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out holder. This happens when the row is below the visible area or the position is beyond the adapter's count. Today both cases end in a NullPointerException on `.itemView`, and a row that lacks the requested view id ends in one on `getText()`. A test that wants the tenth year in a short screen cannot read it at all. A test with an off-by-one index gets the same opaque exception as a test whose list never loaded.

So row lookup moves into a private `row` helper that separates these cases. If the list has no adapter, it fails with "the list has no adapter". If the position is negative or at least `getItemCount()`, it fails with the position and the count. For a list of three rows asked for row 7, that reads "row 7 of a list with 3 rows" instead of a NullPointerException. If the position is valid but no holder exists, the helper calls `scrollToPosition` and lays the list out again at its own size. It then looks the holder up once more. If there is still no holder, the failure says the row is not laid out. That covers, for example, a list that was never given a size. Finally, `rowText` checks that the row really contains `textId` before reading its text.

I do the layout explicitly, with `measure` at the list's current width and height in EXACTLY mode and then `layout` at its current bounds. Idling the main looper does not reliably run a layout pass under Robolectric. An explicit pass is also what the scroll needs: `scrollToPosition` only records a pending position, and `onLayout` applies it. Because the list keeps its size, rows that are already visible keep their positions. A caller that reads row 0 of a freshly shown list takes the first branch, finds the holder, and gets the same text it gets today. The `View` import is needed for `MeasureSpec` and for the row's type.

I considered having `current()` fail when no screen is shown. Some callers might depend on the null it returns now, and it is not part of this problem, so it stays as it is. `settle`, `openDrawerItem`, `year`, `attempt` and `resetDatabase` stay as they are too. No check gets weaker. Every case that passes today still passes, and the assertions that fail now fail with a message instead of an exception.

A test for the base class itself should pin a few things down. `waitUntil("x", () -> false)` should fail with a message that contains "x" and "5000". After `await` returns, the LiveData should report that it has no active observers. `rowText` should read a row past the screen's visible end in a long list. It should also fail with the row count when given `getItemCount()` as the position.

@@ -5,11 +5,13 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnero.neet_biology_chapterwise_solutions.db.QuizDatabase;
@@ -25,6 +27,7 @@
 import java.time.LocalDateTime;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * What the app's tests share: MainActivity started for each test, its drawer and shown screen,
@@ -32,6 +35,9 @@
  */
 public abstract class AppTestBase {
     protected final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** How long waitUntil and await give work on other threads before the test fails. */
+    private static final long TIMEOUT_MILLIS = 5000;
 
     @After
     public void closeDatabase() throws Exception {
@@ -87,7 +93,17 @@
 
     /** Loads, filters and Room work on other threads: idles the main looper until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout names what the test was waiting for. */
+    public static void waitUntil(String description, BooleanSupplier condition) {
+        waitFor(() -> description, condition);
+    }
+
+    /** Idles the main looper until the condition holds; a timeout fails with what awaited describes at that moment. */
+    private static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -98,19 +114,51 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get(), condition.getAsBoolean());
     }
 
-    /** Observes the LiveData until its value passes the check, and returns that value. */
+    /**
+     * Observes the LiveData until its value passes the check, and returns that value. The observer is
+     * removed again, and a timeout reports the last value the LiveData gave.
+     */
     public static <T> T await(LiveData<T> data, Predicate<T> check) {
         Object[] last = new Object[1];
-        data.observeForever(value -> last[0] = value);
-        waitUntil(() -> last[0] != null && check.test((T) last[0]));
-        return (T) last[0];
+        Observer<T> observer = value -> last[0] = value;
+        data.observeForever(observer);
+        try {
+            waitFor(() -> "a value of the LiveData that passes the check; last value: " + last[0],
+                    () -> last[0] != null && check.test((T) last[0]));
+            return (T) last[0];
+        } finally {
+            data.removeObserver(observer);
+        }
     }
 
-    /** The text of the view textId in the list's row at position. */
+    /** The text of the view textId in the list's row at position, laying the row out first if it is off screen. */
     public static String rowText(RecyclerView list, int position, int textId) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+        TextView text = row(list, position).findViewById(textId);
+        assertTrue("row " + position + " has no view " + textId, text != null);
+        return text.getText().toString();
+    }
+
+    /**
+     * The view of the list's row at position. A row that is not laid out yet is scrolled to and laid
+     * out; a position outside the adapter's rows fails with the count the list has.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the list has no adapter", adapter != null);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " of a list with " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 }
